The guide overlay can only cut an oval hole around the highlighted view, and the hole always reaches the same fixed distance past it. On a wide button or list row the oval dims the view's own corners, so the guide hides part of what it points at. Let each target choose a circle or a rounded rectangle as well as the oval, and set how far the hole reaches past the view and how round its corners are. Negative distances should be refused. Targets that choose nothing new must keep exactly today's hole.

The overlay paints a dim rectangle over its full size and then opens a hole over the target's view. The position of the hole comes from the two window locations, its size from the view's width and height, and it is then widened by `HOLE_MARGIN_DP` on every side. The only thing a target can say about the hole is its `shape`, and `Shape` has the single value `OVAL`, so in practice it can say nothing.

That suits a small, roughly square icon but not a wide view, because `drawOval` draws the ellipse inscribed in `holeBounds`. An inscribed ellipse touches the rectangle only at the middle of each side and leaves the corners out. The margin of 8 dp makes up for some of that, but the margin is constant while the part that is cut off grows with the view.

Take a view of 300 by 100 pixels at density 2. The margin becomes 16 pixels, so `holeBounds` is 332 by 132 and the ellipse has half-axes of 166 and 66. A corner of the view lies 150 pixels across and 50 down from the centre. The sum of 150/166 squared and 50/66 squared is about 1.39, which is more than 1, so the corner falls outside the ellipse and stays dimmed. On a button or a row, that is where the background, a leading icon or the end of a label usually sits.

Making the margin larger for everyone is not a good answer. To take in that corner, the ellipse would have to reach far above and below the view and uncover its neighbours, and small icons that look right today would get a hole that is too big. What is missing is a different outline, and a rectangle with rounded corners is the one that follows a wide view. I call it `ROUNDED_RECT`.

With `ROUNDED_RECT` the same view gets a hole that is the full 332 by 132 rectangle with a corner radius of 16 pixels, from a default of 8 dp. The centre of each corner arc is 150 across and 50 down from the middle, which is exactly the corner of the view, so the whole view is inside the hole. That is why I take 8 dp as the default radius: it equals the default margin, so the rounding uses up the margin and never reaches the view.

I also add `CIRCLE`, for targets that are meant to look round but are not measured as squares, such as a narrow icon. A view of 48 by 96 pixels at density 2 gives bounds of 80 by 128, and `OVAL` turns that into an upright ellipse. `CIRCLE` uses half the longer side, 64 pixels, as its radius around the same centre. For a square view the two shapes coincide, so nobody has to choose between them there.

The distance between the view and the edge of the hole belongs to the target as well. A view with generous padding of its own needs little or no margin, while a bare icon needs some. So `Target` gets `holeMarginDp` and `cornerRadiusDp`, in dp like the existing constants and converted by the same `dp` function. The radius has an effect only for `ROUNDED_RECT`, and the KDoc says so.

I considered letting the shape carry its own radius, which would need a sealed class in place of the enum. That would stop `Shape` from being an enum for every caller that passes `Shape.OVAL` today, all to save one property that the other shapes ignore. Setting the margin and radius on the overlay itself is the other option, but one overlay serves several steps with different targets, so the caller would have to reset the values before each step. Keeping them on the target means they change together with the view they describe.

Compatibility rests on the defaults. One offers screen builds `OverlayHighlightView.c` and another builds `OverlayHighlightView.Target`, both with a view, `Shape.OVAL` and a tooltip, and both calls have to compile and draw as before. The two new parameters therefore come last and default to `HOLE_MARGIN_DP` and `CORNER_RADIUS_DP`, and `@JvmOverloads` keeps the three-argument constructor for Java code. `c` takes the same options and hands them on to `Target`, otherwise callers that use it would be left with the defaults.

For such a target the drawing gives the same result. The locations are read in the same way, the margin is still 8 dp through `dp`, and the `OVAL` branch makes the same `drawOval` call with the same paint. `OVAL` also stays the first value of the enum, so its ordinal does not move.

A negative margin would shrink the hole into the view, and a large one would turn the rectangle inside out, with its left edge to the right of its right edge. A negative radius has no meaning at all. Both are mistakes in the calling code, so the constructor refuses them with `require` and a message that names the parameter. Zero stays valid: a margin of 0 makes the bounds end at the view's edge, and a radius of 0 gives square corners.

A radius that is too large is different, because it can be reasonable in dp and still exceed a low view. Take a view of 60 by 20 pixels at density 2 with no margin and a radius of 16 dp, which is 32 pixels. Half the height is only 10, so I limit the radius to 10 and the ends become semicircles. I state that limit in the code instead of relying on how the canvas treats an oversized radius. A row as wide as the window also works out well: with the default margin and radius, its rounded corners lie beyond the left and right edges and the hole shows as a straight band.

With three shapes, `onDraw` would have to hold the positioning and all the outlines inside two nested conditions. I move the positioning into `placeHole` and the choice of outline into `drawHole`, and `onDraw` keeps only the check that the view is attached. The `when` over `Shape` has no `else` branch, so every value is spelled out where the hole is drawn. The class KDoc should also mention that the hole is chosen per target.

A test can attach an overlay over a 300 by 100 view, draw it into a bitmap and read single pixels. The view's corner should be dimmed with `OVAL` and clear just inside the same corner with `ROUNDED_RECT`, and a point beyond the margin should be dimmed with both. For `CIRCLE`, a narrow view should be clear at a point beside it that the ellipse leaves dimmed. I would also pin down that a target built from three arguments has a margin and a radius of 8, and that negative values throw `IllegalArgumentException` for `Target` and `c` alike.

@@ -30,6 +30,9 @@
  * onDismiss gets the label (id guide_skip_action). Taps after that are ignored until
  * [setClicked] false arms the overlay again for the next step.
  *
+ * Each [Target] chooses the [Shape] of its hole and how far the hole reaches past the view, so that
+ * a small icon and a wide row can both get a hole that fits.
+ *
  * Shortened names used by part of the callers: [a] is [create], [b] is
  * [OverlayHighlightListener] (its [b.a] is onSkip), [c] is [Target], [i] is [show], [f] is
  * [hide].
@@ -53,16 +56,53 @@
         fun onDismiss(view: View?)
     }
 
+    /**
+     * The outline of the hole. Every shape is laid around the bounds of the view widened by
+     * [Target.holeMarginDp] on each side.
+     */
     enum class Shape {
-        OVAL
+        /**
+         * An ellipse inscribed in the widened bounds; it can leave the corners of the view dimmed.
+         */
+        OVAL,
+
+        /**
+         * A circle around the centre of the widened bounds, as wide as their longer side.
+         */
+        CIRCLE,
+
+        /**
+         * The widened bounds themselves, with corners rounded by [Target.cornerRadiusDp].
+         */
+        ROUNDED_RECT
     }
 
     /**
      * The view to highlight, the shape of the hole around it and the tooltip shown with it.
-     */
-    open class Target(val view: View, val shape: Shape, val tooltip: Tooltip?)
-
-    class c(view: View, shape: Shape, tooltip: Tooltip?) : Target(view, shape, tooltip)
+     *
+     * [holeMarginDp] is the distance from the view to the edge of the hole's bounds;
+     * [cornerRadiusDp] matters for [Shape.ROUNDED_RECT] only. Neither may be negative.
+     */
+    open class Target @JvmOverloads constructor(
+        val view: View,
+        val shape: Shape,
+        val tooltip: Tooltip?,
+        val holeMarginDp: Int = HOLE_MARGIN_DP,
+        val cornerRadiusDp: Int = CORNER_RADIUS_DP
+    ) {
+        init {
+            require(holeMarginDp >= 0) { "holeMarginDp must not be negative: $holeMarginDp" }
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        }
+    }
+
+    class c @JvmOverloads constructor(
+        view: View,
+        shape: Shape,
+        tooltip: Tooltip?,
+        holeMarginDp: Int = HOLE_MARGIN_DP,
+        cornerRadiusDp: Int = CORNER_RADIUS_DP
+    ) : Target(view, shape, tooltip, holeMarginDp, cornerRadiusDp)
 
     /**
      * The highlighted view; setting another one closes the previous tooltip.
@@ -159,16 +199,8 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         target?.let { current ->
             if (current.view.isAttachedToWindow) {
-                current.view.getLocationInWindow(targetLocation)
-                getLocationInWindow(ownLocation)
-                val left = (targetLocation[0] - ownLocation[0]).toFloat()
-                val top = (targetLocation[1] - ownLocation[1]).toFloat()
-                holeBounds.set(left, top, left + current.view.width, top + current.view.height)
-                val inset = -dp(HOLE_MARGIN_DP).toFloat()
-                holeBounds.inset(inset, inset)
-                when (current.shape) {
-                    Shape.OVAL -> canvas.drawOval(holeBounds, holePaint)
-                }
+                placeHole(current)
+                drawHole(canvas, current)
             }
         }
         canvas.restoreToCount(saved)
@@ -189,6 +221,35 @@
         onStepDismiss(skipView)
     }
 
+    /**
+     * Sets [holeBounds] to the place of the target's view in the overlay, widened by its margin.
+     */
+    private fun placeHole(target: Target) {
+        target.view.getLocationInWindow(targetLocation)
+        getLocationInWindow(ownLocation)
+        val left = (targetLocation[0] - ownLocation[0]).toFloat()
+        val top = (targetLocation[1] - ownLocation[1]).toFloat()
+        holeBounds.set(left, top, left + target.view.width, top + target.view.height)
+        val inset = -dp(target.holeMarginDp).toFloat()
+        holeBounds.inset(inset, inset)
+    }
+
+    private fun drawHole(canvas: Canvas, target: Target) {
+        when (target.shape) {
+            Shape.OVAL -> canvas.drawOval(holeBounds, holePaint)
+            Shape.CIRCLE -> {
+                val radius = maxOf(holeBounds.width(), holeBounds.height()) / 2
+                canvas.drawCircle(holeBounds.centerX(), holeBounds.centerY(), radius, holePaint)
+            }
+            Shape.ROUNDED_RECT -> {
+                // On a low or narrow view the corners end up as semicircles at most.
+                val maxRadius = minOf(holeBounds.width(), holeBounds.height()) / 2
+                val radius = minOf(dp(target.cornerRadiusDp).toFloat(), maxRadius)
+                canvas.drawRoundRect(holeBounds, radius, radius, holePaint)
+            }
+        }
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
@@ -205,7 +266,9 @@
 
         private const val SKIP_PADDING_DP = 12
         private const val SKIP_MARGIN_DP = 16
+        // Defaults of a target; with equal values the rounding stays clear of the view's corners.
         private const val HOLE_MARGIN_DP = 8
+        private const val CORNER_RADIUS_DP = 8
         private val DIM_COLOR = Color.parseColor("#B3000000")
 
         /**
